Selecting members gives no feedback, and the selection checks in the add and remove modes cannot fail. The confirm button never shows how many people are picked. When adding or removing members, tapping the button with nothing selected still sends a request with an empty member list, along with an empty group notification. Removing members happens on the first tap, with no chance to see who will be removed. I want three things: the button shows the live selection count, an empty selection is refused with the existing hint, and a removal is confirmed first by naming the chosen members.

The screen serves four modes. Three of them are about building a selection: creating a group, adding members and removing members. Mode 3 only mentions someone and closes. In the selecting modes a tap on a row flips the contact's isSelect flag and adds it to or removes it from selectedMembers. Then adapter.notifyItemChanged(position) redraws that one row. Nothing else on screen reacts. The right-hand button keeps its fixed text, "确定", or "删除" once the removal roster has loaded. A user who has scrolled or searched has no summary of how many people are picked.

The bigger problem is in the right button's click listener. It builds uids with getMemberUids, and that method always puts the current user's uid first. The mode 1 and mode 2 branches then guard with TextUtils.isEmpty(uids), and that test can never be true. With no selection, mode 1 calls addMembers with getSelectedUids(), which is an empty string. joinGroup goes out with members set to "". On success an "Add" notification is sent into the group with empty target lists, REFRESH_GROUP_INFO is posted and the screen closes. Mode 2 behaves the same way with kickMembers and a "Kicked" notification. The existing toast, "请选择群成员", is clearly meant for this case, but it is unreachable.

Mode 2 also has no confirmation step. Removing people from a group is the one destructive action here, and right now a single tap on 删除 fires groupQuit at once. The only dialog in that branch is the dissolve prompt, shown when friends.size() - getSelectedCount() < 2.

First I will fix the guard, because the other two changes depend on the selection being the source of truth. Both branches should test selectedMembers.isEmpty() instead of the uid string. I leave the mode 0 guard alone. Its isSelectedLessThanTwo() already looks at the selection, so the TextUtils.isEmpty(uids) half of it is harmless. The comment above the listener says every branch builds uids with getMemberUids. I will rewrite it to say that uids is never empty and that modes 1 and 2 check the selection instead.

In mode 2 I move the empty check ahead of the dissolve prompt. Today, with nothing selected in a very small group, the dissolve dialog can open even though the user chose nobody. For example, with friends.size() of 1 and no selection, 1 - 0 < 2. Asking for a selection first is the better answer there, and it keeps the dissolve prompt for real removals. The comment explaining why mode 3 has no branch moves up with that check, so it stays true.

For the count I add a field holding the button's base text and a method that redraws the button from it. The field starts as "确定", and the mode 2 roster load sets it to "删除" instead of calling setText directly. The method writes the base text alone when nothing is selected, and writes it with the count in parentheses otherwise, for example "删除(2)". I use String.format with Locale.getDefault(), as the title lines already do. The method returns early in mode 3, because there the button is GONE and nothing is ever selected.

It gets called in two places. The first is onItemClick, right after notifyItemChanged, so the count follows every toggle. The second is the end of setFriends, so the label is correct as soon as any list is shown. This covers all load paths, because every loader ends in setFriends. One side effect is that the type 0 / unknown-mode path, which never set the button text in initView, will now show "确定" once its list loads, like the other selecting paths. I think that consistency is right. Within mode 2, the roster load assigns the base text and redraws before calling setFriends, and setFriends redraws again with the same result. That is cheap and keeps the ordering from mattering.

I considered putting the count in the title instead. Mode 2 already uses the title for "聊天成员(%s)", and that number is the total roster size. Mixing two counts there would confuse users. The button is the control the count is about, so it belongs there. I also considered disabling the button while nothing is selected. But then the toast could never be seen, and the mode 0 hint, "请选择两个群成员", would stop explaining the two-person minimum. Keeping the button clickable and letting the guards speak is the smaller behavioural step.

For the removal confirmation I add a small method. It takes the already-joined uid string and opens the same ConfirmDialog builder chain the dissolve prompt uses, with the same "取消" and "确定" texts. On confirm it calls kickMembers with that string. On cancel it does nothing, so the selection survives and the user can adjust it. The names come from getSelectedNickList(), which follows tap order just like getSelectedUids, so the dialog lists the same people, in the same order, as the request.

A long selection would make a huge hint. So I show at most three nicks, joined with "、" using CommonUtils.join exactly as the file already does, and add the total when there are more. With B and D tapped, the hint reads "确定将B、D移出群聊？". With A, B, C, D and E tapped, it reads "确定将A、B、C等5人移出群聊？". The list passed to the join is a subList view, which is fine because it is only read.

Here is a worked example. The group holds me plus A, B, C and D, so the mode 2 title says "聊天成员(5)" and friends holds four rows. I tap B, then D. Today the button still says "删除". Tapping it skips the dissolve prompt, because 4 - 2 = 2, and immediately kicks "uidB,uidD". With the change, the button reads "删除(1)" after the first tap and "删除(2)" after the second. Tapping it opens "确定将B、D移出群聊？", and only confirming sends groupQuit with the same uid string and then the same "Kicked" notification.

A second example: mode 1, nothing tapped, button pressed. Today joinGroup is called with members "" and an empty "Add" notification is sent before the screen closes. With the change, the toast "请选择群成员" appears and no request is made. For mode 0 with one friend picked, the button reads "确定(1)", and pressing it still shows "请选择两个群成员", as it does today.

Several things stay as they are: request shapes, notification payloads, EventBus events, result code 10011 and the one-second delayed finish. The search paths also keep working unchanged. They only swap the adapter's data, and the selected FriendModel objects are shared between the full list and the results, so the count stays correct while filtering. Tests should pin down four behaviours. In modes 1 and 2, an empty selection sends no request. The button text follows toggles, including toggling a row off back to the bare base text. In mode 2, removal waits for the dialog, and cancelling leaves selectedMembers intact. Mode 3 is never relabelled.

@@ -102,6 +102,12 @@
 
     // mode 选人的模式 0创建群组，1添加群成员,2删除群成员 3成员列表
     public int mode;
+
+    /**
+     * Base text of the title bar's right button: "确定", or "删除" once the removal roster has
+     * loaded. refreshConfirmText appends the number of selected rows to it.
+     */
+    public String confirmText = "确定";
 
     @Override
     public void initView() {
@@ -275,8 +281,9 @@
             }
         });
 
-        // Every branch builds uids with getMemberUids, which puts the current user's uid first.
-        // Only the mode 0 branch relies on that full string.
+        // uids comes from getMemberUids, which puts the current user's uid first, so it is never
+        // empty. Only the mode 0 branch relies on that full string; modes 1 and 2 check the
+        // selection itself.
         binding.includeBinding.rightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -296,7 +303,8 @@
                     getAvatarList();
                     createGroup(getMemberUids(), buildGroupName(), "");
                 } else if (mode == 1) {
-                    if (TextUtils.isEmpty(uids)) {
+                    // Without a selection no join request or "Add" notification is sent.
+                    if (selectedMembers.isEmpty()) {
                         ToastUtil.show(CreateGroupActivity.this, "请选择群成员");
                         return;
                     }
@@ -305,6 +313,13 @@
                     //添加群成员
                     addMembers(param);
                 } else if (mode == 2) {
+                    // Checked before the dissolve prompt, so tapping the button with nothing
+                    // picked only asks for a selection. Mode 3 has no branch here because
+                    // initView and loadGroupMembers hide this button in that mode.
+                    if (selectedMembers.isEmpty()) {
+                        ToastUtil.show(CreateGroupActivity.this, "请选择群成员");
+                        return;
+                    }
 
                     //群人数少于3人将解散群聊
                     if (friends.size() - getSelectedCount() < 2) {
@@ -334,16 +349,9 @@
                         return;
                     }
 
-                    // Mode 3 has no branch here because initView and loadGroupMembers hide this
-                    // button in that mode.
-                    if (TextUtils.isEmpty(uids)) {
-                        ToastUtil.show(CreateGroupActivity.this, "请选择群成员");
-                        return;
-                    }
-
                     String param = getSelectedUids();
-                    //踢群成员
-                    kickMembers(param);
+                    //踢群成员，先确认被踢成员
+                    confirmKick(param);
                 }
             }
         });
@@ -373,8 +381,9 @@
                 }
 
                 // Rebinds only this row, so CreateGroupViewHolder redraws its selection icon from
-                // isSelect.
+                // isSelect, then shows the new selection count on the right button.
                 adapter.notifyItemChanged(position);
+                refreshConfirmText();
             }
         }
     }
@@ -435,6 +444,39 @@
                 });
     }
 
+    /**
+     * 踢人前确认：列出被选中成员的昵称，确认后才发送踢人请求
+     *
+     * @param members 逗号拼接的被踢成员uid
+     */
+    public void confirmKick(final String members) {
+        // Names follow tap order, like the uids in members. Long selections show the first three
+        // names and the total, e.g. "确定将A、B、C等5人移出群聊？".
+        List nicks = getSelectedNickList();
+        List shown = nicks.size() > 3 ? nicks.subList(0, 3) : nicks;
+        String names = CommonUtils.join(shown, "、");
+        String hint = nicks.size() > 3
+                ? String.format(Locale.getDefault(), "确定将%s等%d人移出群聊？", names, nicks.size())
+                : String.format(Locale.getDefault(), "确定将%s移出群聊？", names);
+        new ConfirmDialog(CreateGroupActivity.this)
+                .build()
+                .setHintText(hint)
+                .setContentText("取消")
+                .setConfirmText("确定")
+                .setCallback(new ConfirmDialog.Callback() {
+                    @Override
+                    public void onConfirm() {
+                        kickMembers(members);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // The selection is kept, so the user can adjust it and try again.
+                    }
+                })
+                .show();
+    }
+
     // 踢出群成员
     public final void kickMembers(String members) {
         // The server takes the target uids as one comma-joined string under "uid", without the
@@ -714,7 +756,8 @@
                         } else if (mode == 2) {
                             //踢出群聊
                             binding.includeBinding.titleText.setText(String.format(Locale.getDefault(), "聊天成员(%s)", members.size()));
-                            binding.includeBinding.rightText.setText("删除");
+                            confirmText = "删除";
+                            refreshConfirmText();
 
                             List list = new ArrayList<>();
 
@@ -755,6 +798,24 @@
         friends = list;
         Collections.sort(friends, sorter);
         adapter.setData(friends);
+        // Every loader ends here, so the right button shows its label as soon as a list is shown.
+        refreshConfirmText();
+    }
+
+    /**
+     * 刷新右上角按钮文字：未选择时显示按钮原文字，选择后追加已选人数，例如"确定(2)"
+     */
+    public void refreshConfirmText() {
+        // Mention mode hides the button and never selects, so there is nothing to count.
+        if (mode == 3) {
+            return;
+        }
+        int count = getSelectedCount();
+        if (count > 0) {
+            binding.includeBinding.rightText.setText(String.format(Locale.getDefault(), "%s(%d)", confirmText, count));
+        } else {
+            binding.includeBinding.rightText.setText(confirmText);
+        }
     }
 
     /**
